The rule checks in this test class repeat their set-up by hand. The incorrect-configuration cases depend on a preferences write a line or more above each assertion, so it takes effort to see which protocol and stealth setting a result belongs to, and a failure there does not say which combination broke. The timer check spells out the same start steps twice, and the protocol cases are crammed into one long line. Make each case readable on its own with shared set-up stated once, and have a failed configuration check name its service, protocol and stealth setting. Every existing case and expected result must stay.

The configuration test works in pairs: a call to prefs with a protocol and a stealth flag, then an assertion on isDedicatedIpAndNotCorrectConfiguration. The assertion itself carries only the service and the expected result. The two inputs that decide the outcome sit on an earlier line, and for the first two assertions they sit on a single shared line with comments in between. To read the "Dedicated IP/Torrent" case that expects both flags true, I have to go back past the "Basic" assertion to find that stealth and WireGuard are both set.

That arrangement is also fragile. The stored preferences are state that carries from one assertion to the next, so a case slipped in between, with its own write, would quietly change what the following assertion examines. Nothing is wrong with the present order, but the correctness of each check rests on its position. I want the write and the check to be one step, so that a case cannot be moved or added without its inputs coming along.

The smallest thing that achieves this is a private helper, assertConfiguration, which takes the expected result, the service, the protocol and the stealth flag, writes the preferences through the existing prefs function and then compares. It belongs right after that function because it builds on it. The expected parameter is nullable, so the same helper covers the combinations that are fine and the ones that are not. That makes assertNull unnecessary, since assertEquals with a null expectation passes only for a null result, and its import goes as well.

I considered a loop over a table, the way the protocol test does it. Here each row would hold three or four unrelated values, which means either nested pairs or a small type just for the test, and the comment about services other than Dedicated IP would lose its place next to the one case it explains. Plain calls to a helper keep the comments where they are useful and still give one line per combination. The service string that four of the cases share can be a local value, which leaves only the differing inputs on each line.

Take the combination of "Dedicated IP/Torrent", "OpenVPN(UDP+1194)" and stealth on. Today it is written by one line and checked by the next against IncorrectConfiguration(true, false), and if the rule returned null, the failure would show only the expected and actual values. With the helper the same preferences are stored and the same value is expected, but the failure text starts with "Dedicated IP/Torrent, OpenVPN(UDP+1194), stealth=true". For "OpenVPN(TCP+443)" with stealth off, the expectation is null before and after. The one difference in execution is that the "WireGuard" with stealth pair is now written twice, once for "Basic" and once for the dedicated service; the second write stores the same values, so it cannot alter the result.

The protocol test already has the right shape: it loops over label and protocol pairs, stores the label, calls init and uses the label as its message. Its weakness is purely that all three pairs are squeezed into the loop header, where the null label at the end is easy to miss. Putting them in a local list with one pair per line shows at a glance that "WireGuard" gives WIREGUARD while "OpenVPN(TCP+443)" and null both give OPENVPN. The order, the values and the loop body stay as they are, so I see no reason to wrap this in a helper as well.

In the timer test the two runs share their opening: start the timer with 2500 and let the main looper idle for some time. The second run also clears the recorded events first. A local function, runFor, can do all three steps and take only the elapsed time, which is the part that actually differs. It is better local than a class member, because it needs the event list, the timer and the looper that the test creates, and passing those in would bring back the noise I am trying to remove.

One detail there must not be lost. The second run starts the same PauseTimer that has just finished, so the test also exercises a restart after a finish. Building a new timer inside the function would look tidy but would drop that coverage, so runFor captures the existing one. Clearing the events before the first run is harmless because the list is still empty. For 2500 ms the first run still expects "2500", "1500", "500" and "finish", and the second still idles for one second before stopTimer is called.

Since this is all test code, what needs guarding is that no case disappears. There should still be five configuration combinations, three protocol labels and two timer runs, each with the expectation it has now. It is also worth breaking one configuration expectation locally for a moment, to check that the message names the right combination.

@@ -14,7 +14,6 @@
 import com.tallanex.privatevpn.vpn.controller.PauseTimer
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -32,12 +31,27 @@
     private fun prefs(protocol: String?, stealth: Boolean) =
         prefs.edit().putString("vpn_protocol", protocol).putBoolean("stealth_vpn", stealth).commit()
 
+    /**
+     * Stores the protocol and stealth setting, then checks what the rule says about the service
+     * with them. A null expected means the combination is fine.
+     */
+    private fun assertConfiguration(expected: IncorrectConfiguration?, service: String, protocol: String, stealth: Boolean) {
+        prefs(protocol, stealth)
+        val actual = isDedicatedIpAndNotCorrectConfiguration(service, prefs)
+        assertEquals("$service, $protocol, stealth=$stealth", expected, actual)
+    }
+
     @Test
     fun protocolControllerTakesWireGuardOnlyForItsLabel() {
         val controller = koin<ProtocolController>()
         // Only the exact label "WireGuard" gives WIREGUARD; another label or an absent key gives
         // OPENVPN. init is called after each write so the controller reads the new value.
-        for ((label, protocol) in listOf("WireGuard" to Protocol.WIREGUARD, "OpenVPN(TCP+443)" to Protocol.OPENVPN, null to Protocol.OPENVPN)) {
+        val cases = listOf(
+            "WireGuard" to Protocol.WIREGUARD,
+            "OpenVPN(TCP+443)" to Protocol.OPENVPN,
+            null to Protocol.OPENVPN
+        )
+        for ((label, protocol) in cases) {
             prefs(label, false)
             controller.init()
             assertEquals("$label", protocol, controller.getCurrentProtocol())
@@ -46,20 +60,17 @@
 
     @Test
     fun onlyDedicatedIpWithStealthOrWireGuardIsAnIncorrectConfiguration() {
-        prefs("WireGuard", true)
         // A service other than Dedicated IP is never incorrect, even with stealth and WireGuard
         // both set.
-        assertNull(isDedicatedIpAndNotCorrectConfiguration("Basic", prefs))
+        assertConfiguration(null, "Basic", "WireGuard", true)
         // From these cases, the first flag follows stealth and the second follows WireGuard:
         // stealth with UDP gives (true, false), WireGuard alone gives (false, true), and OpenVPN
         // without stealth gives null.
-        assertEquals(IncorrectConfiguration(true, true), isDedicatedIpAndNotCorrectConfiguration("Dedicated IP/Torrent", prefs))
-        prefs("OpenVPN(UDP+1194)", true)
-        assertEquals(IncorrectConfiguration(true, false), isDedicatedIpAndNotCorrectConfiguration("Dedicated IP/Torrent", prefs))
-        prefs("WireGuard", false)
-        assertEquals(IncorrectConfiguration(false, true), isDedicatedIpAndNotCorrectConfiguration("Dedicated IP/Torrent", prefs))
-        prefs("OpenVPN(TCP+443)", false)
-        assertNull(isDedicatedIpAndNotCorrectConfiguration("Dedicated IP/Torrent", prefs))
+        val dedicatedIp = "Dedicated IP/Torrent"
+        assertConfiguration(IncorrectConfiguration(true, true), dedicatedIp, "WireGuard", true)
+        assertConfiguration(IncorrectConfiguration(true, false), dedicatedIp, "OpenVPN(UDP+1194)", true)
+        assertConfiguration(IncorrectConfiguration(false, true), dedicatedIp, "WireGuard", false)
+        assertConfiguration(null, dedicatedIp, "OpenVPN(TCP+443)", false)
     }
 
     @Test
@@ -70,15 +81,20 @@
             override fun onFinish() { events += "finish" }
         })
         val looper = shadowOf(Looper.getMainLooper())
+        // Every run starts the same timer again, so the second one also covers a restart after a
+        // finish.
+        fun runFor(elapsed: Duration) {
+            events.clear()
+            timer.startTimer(2500)
+            looper.idleFor(elapsed)
+        }
+
         // Over 2500 ms, ticks come at 0, 1000 and 2000 ms with 2500, 1500 and 500 left; finish
         // follows when the time runs out.
-        timer.startTimer(2500)
-        looper.idleFor(Duration.ofMillis(2500))
+        runFor(Duration.ofMillis(2500))
         assertEquals(listOf("2500", "1500", "500", "finish"), events)
 
-        events.clear()
-        timer.startTimer(2500)
-        looper.idleFor(Duration.ofSeconds(1))
+        runFor(Duration.ofSeconds(1))
         // After one second the ticks 2500 and 1500 are in; stopping then means five more seconds
         // bring neither a tick nor a finish.
         timer.stopTimer()
